The questionnaire screen fetches its content again every time the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The user loses the page and their place in it, waits for a new search, and is left with nothing if that search fails. A questionnaire that has already been shown should come back with its title, text and approximate reading position, without a new search. This must only happen for the same logged-in user. A first opening, or a rebuild before anything was loaded, should behave as it does today.

The need shows in onCreate. It receives savedInstanceState, hands it to super, sets up the listener and then calls executeGetDetailTask unconditionally. Nothing looks at whether this is a first opening or the rebuilding of a screen that already had its questionnaire. The class also writes nothing of its own into the saved state, so even a check in onCreate would find nothing to use.

The page itself is not kept anywhere either. updateView sets the title and passes a freshly concatenated string straight to loadData, after which the activity holds no reference to it. A rebuilt instance has new views, so the title and the page have to come from a new search. As the class comment says, such a search ends either in a rendered InfoDetail or in a network error toast, and in the second case the reader is worse off than before turning the device.

I want the state bundle to carry the finished page rather than the result object. Whether InfoDetail can be put into a Bundle would have to be checked, while the HTML string and the title text certainly can. Saving the string after createHeader and the closing tag have been applied also means that a restored page goes through the same loadData call with the same mimeType and encoding. I therefore put that call in one small method used by both paths, and the comment in initComponents that ties GBK to updateView has to point there instead.

Handing the live object to the next instance would cover rotation, but not the case where the process has been reclaimed. Declaring the configuration changes as handled by the activity has the same gap and lives outside this class. The WebView's own saveState is no substitute, since it does not promise to keep the displayed data, and the title sits in a separate TextView anyway. The ordinary saved state covers both situations with the types already imported here.

The questionnaire belongs to a user, because the request is built from the stored login name. If someone else is logged in by the time the screen is rebuilt, showing the saved page would be wrong. So I remember the login name at the moment the request parameters are built and save it next to the page. On restore it must equal the current preference. Reading the preference only at save time would be weaker, since it could have changed after the search was made. A missing name never counts as a match, which falls back to searching.

Take a screen opened for login name "a01" that has shown its page and is then rotated. Under the present lines the second onCreate calls executeGetDetailTask again, and the views stay unfilled until that search succeeds. Under the new lines the bundle holds "a01", the title and the page, the names match, both views are filled during onCreate, and no search starts. If the preference reads "b02" at that point, the saved page is ignored and the search runs for "b02".

The reading position needs more care than the text. A raw scroll offset means something else once the text wraps at a different width, so I save it as a share of the content height. With a content height of 4000 and a scroll offset of 3000 the share is 0.75; if the page is 2400 high after rotation, the offset becomes 1800, whereas the raw 3000 would point past the end. The two values use different units, but the scale between them should be the same on both sides of a rotation, so it cancels out. Reflow is never perfectly proportional, which is why I only aim for roughly the same place.

Applying it straight after loadData does nothing useful, because the page has no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes where tapped links open, and that is not something this work should alter. Instead I check at short intervals until the progress is 100 and the content height is above zero. The checks are limited to 20, 100 milliseconds apart, so a page that never gets a height costs about two seconds of light polling and then stays at the top. If the reader has already scrolled by then, I leave the position alone.

There is a small trap in rebuilding twice in quick succession. If the second save happens before the position has been applied, the WebView still reports zero and the place would be lost. Keeping the outstanding share in a field and saving that while it is pending closes the gap. The field goes back to zero once the position is applied or the attempts run out, so later saves measure the real view again.

Size is the other limit. State bundles travel through a transaction with a restricted capacity, and a very large page could make the whole save fail, which is worse than a repeated search. I leave out any page longer than 102400 characters. Such a questionnaire is simply fetched again, as every questionnaire is now. The same applies when nothing was loaded before the save: no page is stored, restoring reports false, and the search runs, so a failed first attempt still gets another chance on rebuild.

The listener setup stays where it is and runs in both cases. I do not want to change what is registered with the engine as a side effect of skipping a search. One assumption needs checking: restoring inside onCreate requires titleTv and contentWebView to be assigned by then, so super.onCreate has to have run initComponents. That is probably what the base class does, given that onCreate here never calls it.

A first opening is unaffected, because it arrives with a null bundle. OldScreensJobsTest starts QuestionnaireActivity from a plain Intent, so it should keep taking the search path. What this does not preserve is anything typed into form fields inside the page; only the page as loaded comes back.

A test should build the activity, deliver a result, save its state and create a second instance from that bundle. It should see the same title and the same loaded HTML, and no second search. Further cases should change the stored login name between the two instances, save before any result has arrived, and use a page just above the length limit; each of these must search again. For the scroll position, saving twice before it is applied should keep the original share.

@@ -4,6 +4,8 @@
  * the listener is in place when the engine reports. The request carries only the stored login
  * name, serialized to JSON. The listener switches to the UI thread, closes the progress dialog,
  * and then either renders an InfoDetail or shows a network error toast.
+ * When the activity is rebuilt for the same login name after a questionnaire was shown, the title,
+ * page and reading position come from the saved state and no search is started.
  */
 package com.dorritec.hrvv.activities;
 
@@ -35,6 +37,21 @@
     private final String mimeType = "text/html";
     private final String encoding = "GBK";
 
+    private static final String STATE_LOGIN = "questionnaire.login";
+    private static final String STATE_TITLE = "questionnaire.title";
+    private static final String STATE_PAGE = "questionnaire.page";
+    private static final String STATE_SCROLL = "questionnaire.scroll";
+    // A longer page is not saved, because an oversized state bundle can make the whole save fail.
+    private static final int MAX_SAVED_PAGE_LENGTH = 100 * 1024;
+    private static final int SCROLL_ATTEMPTS = 20;
+    private static final long SCROLL_DELAY_MS = 100;
+
+    // The login name the questionnaire was requested for, and the page as passed to the WebView.
+    private String questionnaireLogin;
+    private String loadedPage;
+    // Reading position still to be applied, as a share of the content height; 0 when there is none.
+    private float pendingScrollRatio;
+
     public QuestionnaireActivity()
     {
         super(R.layout.activity_questionnaire);
@@ -45,7 +62,22 @@
     {
         super.onCreate(savedInstanceState);
         setupGetDetailTaskListener();
-        executeGetDetailTask();
+        if(!restoreQuestionnaire(savedInstanceState)){
+            executeGetDetailTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a saved page the rebuilt activity searches again.
+        if(loadedPage==null||loadedPage.length()>MAX_SAVED_PAGE_LENGTH)
+            return;
+        outState.putString(STATE_LOGIN, questionnaireLogin);
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
+        outState.putString(STATE_PAGE, loadedPage);
+        outState.putFloat(STATE_SCROLL, currentScrollRatio());
     }
 
     @Override
@@ -54,7 +86,7 @@
         titleTv = (TextView) findViewById(R.id.textView_Questionnaire_Title);
         contentWebView = (WebView) findViewById(R.id.webView_Questionnaire_content);
         WebSettings settings = contentWebView.getSettings();
-        // GBK is used both here and as the encoding passed to loadData in updateView, so the two
+        // GBK is used both here and as the encoding passed to loadData in showPage, so the two
         // settings go together.
         settings.setDefaultTextEncodingName(encoding);
         settings.setUseWideViewPort(true);
@@ -125,7 +157,58 @@
         titleTv.setText(result.getDatas().getTitle());
         // The page is built from the createHeader prefix, then the server content, then a closing
         // html tag, and is decoded as GBK.
-        contentWebView.loadData(createHeader() + result.getDatas().getContent() + "</html>", mimeType, encoding);
+        showPage(createHeader() + result.getDatas().getContent() + "</html>");
+    }
+
+    private void showPage(String page){
+        loadedPage = page;
+        contentWebView.loadData(page, mimeType, encoding);
+    }
+
+    private boolean restoreQuestionnaire(Bundle state){
+        if(state==null||state.getString(STATE_PAGE)==null)
+            return false;
+        // The questionnaire belongs to one user, so a page saved for another login is ignored.
+        String login = state.getString(STATE_LOGIN);
+        if(login==null||!login.equals(currentLoginName()))
+            return false;
+        questionnaireLogin = login;
+        titleTv.setText(state.getString(STATE_TITLE));
+        showPage(state.getString(STATE_PAGE));
+        pendingScrollRatio = state.getFloat(STATE_SCROLL);
+        if(pendingScrollRatio>0){
+            restoreScroll(SCROLL_ATTEMPTS);
+        }
+        return true;
+    }
+
+    private float currentScrollRatio(){
+        // A position that has not been applied yet is passed on instead of the view's zero.
+        if(pendingScrollRatio>0)
+            return pendingScrollRatio;
+        int height = contentWebView.getContentHeight();
+        return height>0 ? contentWebView.getScrollY() / (float) height : 0f;
+    }
+
+    private void restoreScroll(final int attemptsLeft){
+        // The page has no height until it is laid out. This polls instead of installing a
+        // WebViewClient, which would change where tapped links open.
+        contentWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int height = contentWebView.getContentHeight();
+                boolean ready = contentWebView.getProgress()==100 && height>0;
+                if(!ready && attemptsLeft>1){
+                    restoreScroll(attemptsLeft - 1);
+                    return;
+                }
+                // A reader who has already scrolled keeps the new position.
+                if(ready && contentWebView.getScrollY()==0){
+                    contentWebView.scrollTo(0, Math.round(pendingScrollRatio * height));
+                }
+                pendingScrollRatio = 0f;
+            }
+        }, SCROLL_DELAY_MS);
     }
     private String createHeader()
     {
@@ -138,7 +221,12 @@
         // The search parameters hold a single loginName entry, read from the "hrvv.prefs.username"
         // preference.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("loginName", ConfigurationManager.instance().getString("hrvv.prefs.username"));
+        questionnaireLogin = currentLoginName();
+        map.put("loginName", questionnaireLogin);
         return map;
     }
+
+    private String currentLoginName(){
+        return ConfigurationManager.instance().getString("hrvv.prefs.username");
+    }
 }
